When a give-away line is synced and the cart has no entry for it yet, the stored cart total still rises by the line's price times its quantity, although the entry, the product row and the CartEntryDiff are all skipped. The total then includes something the cart does not hold, and syncing the same line again raises it further. Such a line should leave the stored total alone and still return 0. Since this needs the outcome handling reworked, please also remove the duplicated code there. All other lines must keep their current writes and return codes.

The order of the work causes the problem. The code computes quantityToApply, builds newTotal from product.price and cart.totalPrice, and calls updateProductQuantity straight away. Only afterwards does it choose between the outcomes, and only in the last branch does it look at cartEntry.giveAway. If that flag is set, the branch returns 0 and skips updateEntry, the CartProduct insert and the CartEntryDiff insert. By then the total has already been written.

Take a give-away line with price 2.0 and quantity 1, no existing entry, and a stored total of 10.0. At present removedQuantity is 0, quantityToApply is 1, and the total becomes 12.0 while no entry is stored. If the same line is synced again, removedQuantity is presumably 0 once more, because the first run stored nothing to remove, so the total becomes 14.0. With the new order the total stays at 10.0 after both runs, and both runs return 0. If give-away products always have price 0.0, the total happens to come out right today, but nothing in this calculation guarantees that price.

The fix is to decide what kind of line this is before writing the total. I define isNewLine as removedQuantity being 0 and quantityToApply being greater than 0. That is exactly the condition under which the present code reaches its last branch, because the first branch takes every quantityToApply of 0 or less and the second takes every remaining case with a nonzero removedQuantity. When isNewLine is true and the entry is a give-away, invoke returns 0 before newTotal is computed, so updateProductQuantity is never called for that line.

I considered leaving the total where it is and multiplying by zero for a give-away. That would produce the right number, but it would still write the cart row for a line that changes nothing, and the give-away rule would then live in two places. Moving the total update into each branch would also work, but it would repeat the call and make it easy to forget in a later branch. An early return states the rule once and leaves a single total update for every line that is actually applied.

Once the give-away case is out of the way, the remaining branches can be simplified. The branches that return 2 and 1 make identical calls: updateFlags with the same arguments, then a CartEntryDiff whose diff is quantityToApply. Only the returned number differs. I fold them into one branch for lines that are not new and choose the code at its end, with 2 when quantityToApply is 0 or less and 1 otherwise. For example, a new quantity of 5 with 2 removed gives 3 and still returns 1, while a quantity of 2 with 5 removed gives -3 and still returns 2.

The branch for a new line loses its inner check, because a give-away can no longer reach it. It keeps updateEntry, the CartProduct insert and the diff insert in the same order, and it still returns 0. I keep cartEntry.quantity as the recorded diff there instead of switching to quantityToApply. The two values are probably equal for a new line, but that depends on the mapping that builds cartEntry, and this change has no need to rely on it.

Some give-away cases must not take the early return. If a give-away replaces existing entries, removedQuantity is nonzero, so the total, the flags and the diff are still written as they are today. The same holds when its net quantity is 0 or negative, including a quantity of 0 with nothing removed, which still returns 2. A guard that tested only the giveAway flag would silently drop those updates, and the total could then keep a price for entries that have already been deleted.

Two comments need attention. The one above the return describes the give-away case as part of the branches, which is no longer accurate, so it should explain instead that codes 2 and 1 share their writes. The header should say that a new give-away line leaves the total, the entries and the diff untouched. It should not claim that nothing happens at all, because the header also describes the product upsert, and that step stays as it is.

A test should sync a new give-away with a nonzero price twice and check that updateProductQuantity is never called, that no entry or diff is written, and that both runs return 0. Further cases should cover a normal new line, a positive net change over existing entries, a negative one, and a give-away that replaces existing entries, each checking the total, the recorded diff and the return code. Together these cover the fix and the merged branch. It still has to be checked that no screen depends on the cart row being rewritten when a give-away is skipped.

@@ -2,7 +2,8 @@
  * Applies one CartProductData to the local cart by upserting the product, deleting matching
  * entries, adjusting the stored cart total and recording a CartEntryDiff, then returns a code
  * naming the path taken. The cart row is read first, so its id and totalPrice come from before
- * this change.
+ * this change. A new giveAway line is not stored, so for such a line the total, the entries and
+ * the diff are all left untouched.
  */
 package app.cart.data
 
@@ -30,12 +31,18 @@
         // Example: new quantity 5 with 2 removed gives 3, and at price 2.0 the cart total rises by
         // 6.0.
         val quantityToApply = cartProduct.quantity - removedQuantity
+        val isNewLine = removedQuantity == 0 && quantityToApply > 0
+        // A new giveAway line gets no entry, so its price must not reach the stored total either;
+        // otherwise every sync of that line would raise the total again.
+        if (isNewLine && cartEntry.giveAway) {
+            return 0
+        }
         val newTotal = product.price * quantityToApply + cart.totalPrice
         presenter.cartDao.updateProductQuantity(cart.id, newTotal)
         // Returns 2 for a zero or negative net change, 1 when existing entries gave way to a
-        // positive change, and 0 for a new line; a giveAway line returns 0 without writing the
-        // entry, product or diff.
-        return if (quantityToApply <= 0) {
+        // positive change, and 0 for a new line. The 2 and 1 cases make the same writes and differ
+        // only in the code returned.
+        return if (!isNewLine) {
             entriesDao.updateFlags(cartEntry.quantity, cartEntry.id, false)
             presenter.cartEntriesDiffDao.insert(
                 CartEntryDiff(
@@ -44,33 +51,18 @@
                     diff = quantityToApply
                 )
             )
-            2
-        } else if (removedQuantity != 0) {
-            entriesDao.updateFlags(cartEntry.quantity, cartEntry.id, false)
+            if (quantityToApply <= 0) 2 else 1
+        } else {
+            entriesDao.updateEntry(cartEntry)
+            presenter.cartProductDao.insert(CartProduct(cartEntry.id, cartEntry.giveAway))
             presenter.cartEntriesDiffDao.insert(
                 CartEntryDiff(
                     productCode = cartEntry.id,
                     entryNumber = cartEntry.entryNumber,
-                    diff = quantityToApply
+                    diff = cartEntry.quantity
                 )
             )
-            1
-        } else {
-            val giveAway = cartEntry.giveAway
-            if (!giveAway) {
-                entriesDao.updateEntry(cartEntry)
-                presenter.cartProductDao.insert(CartProduct(cartEntry.id, giveAway))
-                presenter.cartEntriesDiffDao.insert(
-                    CartEntryDiff(
-                        productCode = cartEntry.id,
-                        entryNumber = cartEntry.entryNumber,
-                        diff = cartEntry.quantity
-                    )
-                )
-                0
-            } else {
-                0
-            }
+            0
         }
     }
 }
